The node and relationship writers always send their records to the fixed base paths "pserson-node" and "pserson-rels". A job cannot choose where its node and rels files land, so two imports sharing one output directory mix their rows, and the misspelt prefix cannot be avoided. Callers should be able to choose both paths, while the no-argument construction keeps today's paths.

Today all three write methods pass a string literal as the third argument to `multipleOutputs.write`. The two `writeMrCsvNode` overloads use "pserson-node" and `writeMrCsvRelationships` uses "pserson-rels". That argument is a base output path, not a named output. The job's output format then names the files from it, probably as something like pserson-node-r-00000. Because the literal is buried in each method, the only way to send node rows somewhere else is to write a second implementation of `ImportCsv`. The formatting methods above these writers do not care where the rows end up, so the destination is the one part of this class that callers cannot control.

The class has no state and is built with a plain no-argument constructor. That is how the reducer creates it and how the test creates it. I want the option to live on the instance: two final fields set by a new two-argument constructor, with the no-argument constructor delegating to it with the current literals. I pull those literals out as public constants so that the defaults appear once and callers can refer to them. I do not add a path parameter to each write method, because that would mean changing the `ImportCsv` interface, which is defined elsewhere and probably has other users. It would also spread the choice across every call site, when one job writes all its rows to the same pair of paths anyway.

For edge cases, a null or empty path would only fail later, inside the output format, so the new constructor rejects either one with an IllegalArgumentException that names the problem. I do not forbid giving both paths the same value. Someone might want nodes and rels in one set of files, and MultipleOutputs allows it. A path containing a slash probably ends up in a subdirectory of the job output, which is another reason to let callers choose. The console messages and the UncheckedIOException wrapping stay as they are. Two comments name the old literals as fixed destinations, so I reword them to describe the configured paths.

Here is an example. Under the current lines, `new ImportCsvImpl().writeMrCsvNode("1:label", row, mos)` writes to files beginning with pserson-node, and `writeMrCsvRelationships` writes to files beginning with pserson-rels. Under the new lines the default constructor gives exactly the same two prefixes. `new ImportCsvImpl("user-node", "user-rels")` sends the same calls to user-node and user-rels instead. `new ImportCsvImpl("", "user-rels")` throws at construction time.

Nothing else in the class changes. `setUserCsvStartNode` and `setMrCsvRelationships` return the same maps as before, so the existing tests keep passing. A new test should mock or capture `MultipleOutputs` and check two things. First, the default instance passes "pserson-node" and "pserson-rels". Second, a configured instance passes its own paths for both `writeMrCsvNode` overloads and for `writeMrCsvRelationships`. It should also check that an empty or null path is rejected.

@@ -26,6 +26,35 @@
  * </p>
  */
 public class ImportCsvImpl implements ImportCsv {
+
+	/** base output path used for node rows when none is given */
+	public static final String DEFAULT_NODE_BASE_PATH = "pserson-node";
+	/** base output path used for rels rows when none is given */
+	public static final String DEFAULT_RELS_BASE_PATH = "pserson-rels";
+
+	private final String nodeBasePath;
+	private final String relsBasePath;
+
+	/**
+	 * 使用默认的输出路径 pserson-node / pserson-rels
+	 */
+	public ImportCsvImpl() {
+		this(DEFAULT_NODE_BASE_PATH, DEFAULT_RELS_BASE_PATH);
+	}
+
+	/**
+	 * @param nodeBasePath
+	 *            node 数据的 MultipleOutputs base output path
+	 * @param relsBasePath
+	 *            rels 数据的 MultipleOutputs base output path
+	 */
+	public ImportCsvImpl(String nodeBasePath, String relsBasePath) {
+		if (nodeBasePath == null || nodeBasePath.isEmpty() || relsBasePath == null || relsBasePath.isEmpty()) {
+			throw new IllegalArgumentException("base output path must not be empty");
+		}
+		this.nodeBasePath = nodeBasePath;
+		this.relsBasePath = relsBasePath;
+	}
 
 	/* methods batch csv import */
 	/**
@@ -146,13 +175,13 @@
 			throws InterruptedException {
 		try {
 			// The third write argument is a base output path, not a named output, so records go to
-			// files whose names begin with pserson-node and are written by the job's output
-			// format.
+			// files whose names begin with the configured node base path (pserson-node by default)
+			// and are written by the job's output format.
 			Text oKey = new Text(oKeyStr);
 			Text oValue = new Text(oValueStr);
 			// IOException is rethrown unchecked; InterruptedException reaches the caller. The
 			// success message prints only after write returns.
-			multipleOutputs.write(oKey, oValue, "pserson-node");
+			multipleOutputs.write(oKey, oValue, nodeBasePath);
 			System.out.println("<<<<<<<<<<<<<<<< 调用 import -node 写入 成功");
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -164,7 +193,7 @@
 			throws InterruptedException {
 		try {
 			// Same write as the String overload, for Text the caller has already built.
-			multipleOutputs.write(oKey, oValue, "pserson-node");
+			multipleOutputs.write(oKey, oValue, nodeBasePath);
 			System.out.println("<<<<<<<<<<<<<<<< 调用 import -node 写入 成功");
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -175,9 +204,9 @@
 	public void writeMrCsvRelationships(Text oKey, Text oValue, MultipleOutputs<Text, Text> multipleOutputs)
 			throws InterruptedException {
 		try {
-			// Relationship rows go to the pserson-rels base path, although the console message is
-			// the same text as for nodes.
-			multipleOutputs.write(oKey, oValue, "pserson-rels");
+			// Relationship rows go to the configured rels base path (pserson-rels by default),
+			// although the console message is the same text as for nodes.
+			multipleOutputs.write(oKey, oValue, relsBasePath);
 			System.out.println("<<<<<<<<<<<<<<<< 调用 import -node 写入 成功");
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
